The economy summary keeps the customer's savings, loans, incomes and expenses as separate answers, but offers no overall figures. Whoever wants to show the household's position has to add the parts up and decide alone what a missing answer means. The summary should offer the savings and the debts in all, the net worth, the income, expenses and surplus a month, and how many months the savings would last. Where the customer has given no expenses, the bank's own estimate should count. Apart from the two totals, a figure without answers behind it must read as unknown, not as zero.

The economy summary is a plain container today. `Assets` carries the savings elsewhere in `assetsDetails` and one sum for the bank in `assetsBalance`, `Liabilities` does the same for loans, and `EconomySummary` holds these beside the lists of incomes and expenses. None of them says what the parts amount to. An advisor's first questions, what the customer is worth and what is left each month, can only be answered by arithmetic in whatever code reads the model.

That arithmetic has traps that belong to the model rather than to a page. The total of the savings is not `assetsBalance`, because the savings elsewhere are counted separately. The monthly expenses can come from two sources, the customer's own `expenses` or `estimatedExpenses`. Unanswered parts are empty, so a naive sum turns "not answered" into 0.0. I want these rules settled once, next to the fields they concern.

The two simple totals go on the classes that own the numbers: `totalSavings` on `Assets` and `totalDebt` on `Liabilities`. Each adds the entries elsewhere to the balance at the bank. I leave `assetsInterests` and `liabilitiesInterests` out, since the comment on `Liabilities` describes them as the loans at the bank whose sum is `liabilitiesBalance`, and the savings follow the same pattern. Adding them would count the bank's part twice. These two totals stay plain `Double`, so an empty `Assets()` gives 0.0, and the question of unanswered parts is handled one level up.

The figures that combine several parts go into a small class, `EconomyKeyFigures`, reached through `keyFigures` on `EconomySummary`. The alternative is to add constructor parameters to `EconomySummary` and let the mapping fill them in, but then a `copy` with a changed income would keep a stale surplus. A computed property cannot drift from the answers. It also stays out of the constructor, so code that builds an `EconomySummary` compiles as before, and equality between two summaries still depends on the same fields.

For the expenses, the customer's own answer wins and `estimatedExpenses` is only the fallback. Adding the two would count the same spending twice. `totalExpenses()` therefore returns null for an empty list, which lets the elvis operator choose the estimate. An answered list that sums to 0.0 is still an answer, so it is kept and does not fall through to the estimate. `totalIncome()` follows the same rule, but has no fallback.

Take a customer with a home worth 2,000,000, savings of 50,000 elsewhere and 30,000 at the bank, and a loan of 1,200,000 elsewhere. Her incomes are 30,000 and 2,000, her `expenses` list is empty and `estimatedExpenses` is 20,000. With the present lines a reader gets exactly those separate numbers and nothing more. With the new ones `totalSavings` is 80,000 and `totalDebt` is 1,200,000, so `netWorth` is 880,000. `monthlyIncome` is 32,000, `monthlyExpenses` is 20,000, `monthlySurplus` is 12,000 and `monthsOfSavings` is 4.0.

The opposite case matters just as much. The summary fragment falls back to `EconomySummary()` when no economy data is loaded, so an entirely empty summary is a normal value. Its `keyFigures` must hold null in all five fields, or a page could claim that the customer is worth nothing. For the net worth I compare `assets` and `liabilities` with their default instances, which works because both are data classes, and I also check for homes. If any one of the three has content, the net worth is calculated from what is kept, and the comment on the field says so. A customer who owns a home but has not yet given her loans will therefore look richer than she is, and I accept that because the model cannot tell "no loans" from "not answered".

`monthsOfSavings` needs two guards. Expenses of zero would make the division give infinity or NaN, so only expenses above 0.0 count. Untouched savings would give 0.0 months, which reads as an alarming fact instead of a missing answer, so they give null too. A negative `monthlySurplus` is legitimate and passes through unchanged.

I do not add the homes' monthly fees to the expenses. The expenses are probably meant as the whole month's spending, housing included, and counting the fee on top would then be wrong. This still has to be checked against what the expenses step asks the customer. The comment on `monthlyExpenses` names its two sources, so the choice can be found there.

Tests should pin down the worked example above and the all-null result for `EconomySummary()`. They should also cover the customer's own expenses taking precedence over the estimate, a surplus below zero, and null `monthsOfSavings` for expenses of 0.0 and for untouched savings. One more case should fill `assetsInterests` and show that `totalSavings` does not move. No page shows the figures yet, so nothing on screen changes with this step alone.

@@ -84,7 +84,11 @@
     val assetsDetails: List<AssetDetail> = emptyList(),
     val assetsBalance: Double = 0.0,
     val assetsInterests: List<Double> = emptyList(),
-)
+) {
+    /** The savings in all: those elsewhere and the balance at the bank. */
+    val totalSavings: Double
+        get() = assetsDetails.sumOf { it.balance } + assetsBalance
+}
 
 /** A loan elsewhere: its [type] and [debt]. */
 data class LiabilityExternal(val id: String, val type: LiabilityExternalType, val debt: Double)
@@ -94,13 +98,23 @@
     val liabilitiesExternal: List<LiabilityExternal> = emptyList(),
     val liabilitiesBalance: Double = 0.0,
     val liabilitiesInterests: List<Double> = emptyList(),
-)
+) {
+    /** The loans in all: those elsewhere and the balance at the bank. */
+    val totalDebt: Double
+        get() = liabilitiesExternal.sumOf { it.debt } + liabilitiesBalance
+}
 
 /** An income a month. */
 data class Income(val incomeType: IncomeType, val value: Double)
 
 /** The expenses a month. */
 data class Expense(val description: String, val incomeType: ExpenseType, val value: Double)
+
+/** The incomes a month in all, null while none is kept. */
+private fun List<Income>.totalIncome(): Double? = takeIf { it.isNotEmpty() }?.sumOf { it.value }
+
+/** The expenses a month in all, null while none is kept. */
+private fun List<Expense>.totalExpenses(): Double? = takeIf { it.isNotEmpty() }?.sumOf { it.value }
 
 /**
  * The buffer's answer: [bufferText] its id at the bank (empty while not answered), [bufferExists] yes or no, and the
@@ -110,7 +124,7 @@
 
 /**
  * The economy's six parts as the bank keeps them (empty while not answered), and the monthly expenses the bank knows of
- * ([estimatedExpenses], which the incomes step shows).
+ * ([estimatedExpenses], which the incomes step shows). [keyFigures] sums the parts up.
  */
 data class EconomySummary(
     val customerInformation: CustomerInformation = CustomerInformation(),
@@ -122,6 +136,36 @@
     val expenses: List<Expense> = emptyList(),
     val buffers: Buffers = Buffers(),
     val estimatedExpenses: Double? = null,
+) {
+    /** The household's position, worked out from the answers kept. */
+    val keyFigures: EconomyKeyFigures
+        get() {
+            val hasSavings = assets != Assets()
+            val hasWealth = accommodations.isNotEmpty() || hasSavings || liabilities != Liabilities()
+            val homes = accommodations.sumOf { it.value }
+            val monthlyIncome = income.totalIncome()
+            val monthlyExpenses = expenses.totalExpenses() ?: estimatedExpenses
+            return EconomyKeyFigures(
+                netWorth = if (hasWealth) homes + assets.totalSavings - liabilities.totalDebt else null,
+                monthlyIncome = monthlyIncome,
+                monthlyExpenses = monthlyExpenses,
+                monthlySurplus = if (monthlyIncome != null && monthlyExpenses != null) monthlyIncome - monthlyExpenses else null,
+                monthsOfSavings = monthlyExpenses?.takeIf { hasSavings && it > 0.0 }?.let { assets.totalSavings / it },
+            )
+        }
+}
+
+/** The economy summed up; a figure is null while the answers it rests on are missing. */
+data class EconomyKeyFigures(
+    /** The homes and savings less the loans, of those parts that are kept. */
+    val netWorth: Double?,
+    val monthlyIncome: Double?,
+    /** The customer's own expenses, or the bank's estimate while she has given none. */
+    val monthlyExpenses: Double?,
+    /** What is left of the income each month; below zero when the expenses are higher. */
+    val monthlySurplus: Double?,
+    /** How many months of expenses the savings cover. */
+    val monthsOfSavings: Double?,
 )
 
 /** A sustainability answer: its [title] and whether the customer chose it ([hasPreferences]). */
